The user system bridge declares native callbacks for initialisation and for extra API results, but nothing ever calls them. There is no way for the SDK layer to report whether initialisation succeeded, and a result sent under kActionExtraApi is silently dropped. Native code therefore never learns about init failures or extra API responses.

Both results should reach native code in the same way as the other user system results: on the GL thread, with the status passed as its ordinal. Update, the user-centre query and the pay-type query should still be dropped, and existing login and account-switch calls must behave exactly as today.

Right now nativeCallback wraps each result in a Runnable, queues it with Cocos2dxActivity.getGLView().queueEvent, turns the status into statusCode.ordinal() and switches on the USAction. Six actions map to a native method: login, logout, open user centre, purchase, switch account and change account. Everything else falls into the default branch, and the comment above the switch names kActionHasUserCenter, kActionUpdate, kActionGetPayType and kActionExtraApi as the ones that send nothing.

The class also declares nativeInitCallback and nativeExtraCallback next to the six that are used, with the same int and String signature. Nothing in the class calls either of them. Because they are declared, the native side probably registers implementations and expects these results. The gap is on the Java side: init has no entry point, and extra API results land in the default case.

Extra API is the simpler half. There is already a USAction value for it and a native method with a matching signature, so a kActionExtraApi case that calls nativeExtraCallback(code, message) follows the pattern of the other cases exactly. The comment above the switch then stops being true for kActionExtraApi, so I narrow it to the three actions that still reach default. The header comment also needs to change, because it says actions without a case are dropped and lists only update and the pay-type query as examples. It should mention the new routing.

Init is harder because the code offers no matching USAction value. The dropped actions named in the comments are user centre, update, pay type and extra API, with no init value among them. I could invent an enum constant, but that enum lives elsewhere and other code may rely on its order. Its declaration order may also matter to anyone who later maps ordinals. Instead I add a dedicated public method, initCallback, that takes a USStatusCode and a message and calls nativeInitCallback with the ordinal. Users must call it by that name. This also fits the domain: init happens once, before the other actions mean anything, so a separate entry point reads naturally.

With two public methods that both post work to the GL thread, the queueEvent call should exist in one place. I add a small private helper, runOnGLThread, that forwards a Runnable to Cocos2dxActivity.getGLView().queueEvent. Both nativeCallback and initCallback go through it. Behaviour stays identical: the same queue, the same thread, and the same try/catch with printStackTrace inside each Runnable, so an exception thrown by native code is still only printed.

Some examples. Today nativeCallback(USAction.kActionExtraApi, USStatusCode.kStatusSuccess, "{}") queues a Runnable whose switch hits default, and native code receives nothing. Afterwards the same call queues a Runnable that calls nativeExtraCallback(0, "{}") on the GL thread, since success is ordinal 0 according to the existing comment. Today there is no Java call that reaches nativeInitCallback at all. Afterwards initCallback with the fail status and the message "timeout" ends in nativeInitCallback(1, "timeout") on the GL thread, because fail is declared second. nativeCallback(USAction.kActionUpdate, ...) still reaches default and sends nothing, before and after.

Edge cases: initCallback uses the same ordinal mapping as nativeCallback, so the warning about reordering USStatusCode applies to it as well. I note that next to the call rather than copying the whole comment. A null statusCode would throw inside the Runnable and be caught and printed, just as in nativeCallback today. I am not adding special null handling, because that is outside this task. The message passes through unchanged in both paths.

Existing callers are unaffected. The account and login listeners call nativeCallback with kActionSwitchAccount or kActionLogin and kStatusSuccess, and those cases are untouched. The only difference is that the queueing now goes through the helper. No USAction or USStatusCode value changes, and no native signature changes, so the JNI contract stays as declared. The SDK-side init handler probably still has to be updated to call initCallback. That code lives outside this class and has to be checked separately.

A test should confirm several things. kActionExtraApi now reaches nativeExtraCallback with the status ordinal and the original message. initCallback reaches nativeInitCallback with ordinal 0 for success and 1 for fail. kActionUpdate, kActionHasUserCenter and kActionGetPayType still produce no native call. Login and switch-account results still arrive through their own callbacks. Since every call is queued, the test has to drain the GL event queue, or run the posted Runnables directly, before it asserts anything.

@@ -1,7 +1,8 @@
 /*
- * Singleton bridge that sends user system results to native code. nativeCallback queues the work
- * on the GL view's event queue, so the native callbacks run on its thread, and it passes the
- * status as its enum ordinal. Actions without a case, such as update or the pay-type query, are
+ * Singleton bridge that sends user system results to native code. nativeCallback and initCallback
+ * queue the work on the GL view's event queue, so the native callbacks run on its thread, and they
+ * pass the status as its enum ordinal. Init results go to nativeInitCallback and extra API results
+ * to nativeExtraCallback. Actions without a case, such as update or the pay-type query, are
  * dropped.
  */
 package com.veltevio.jni.usersystem;
@@ -35,12 +36,33 @@
 	private native void nativeExtraCallback(int statusCode, String message);
 
 	/**
+	 * 初始化结果回调给原生层
+	 * statusCode 表示状态码，参见UserSystemConfig里面的USStatusCode
+	 * message  回调给原生层的信息
+	 */
+	public void initCallback(final UserSystemConfig.USStatusCode statusCode, final String message) {
+		runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// Same ordinal mapping as nativeCallback.
+					int code = statusCode.ordinal();
+					UserSystemCallback.getInstance().nativeInitCallback(code, message);
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
 	 * interfaceType 为接口类型，参见UserSystemConfig里面的USAction
 	 * statusCode 表示状态码，参见UserSystemConfig里面的USStatusCode
 	 * message  回调给原生层的信息
 	 */
 	public void nativeCallback(final UserSystemConfig.USAction interfaceType, final UserSystemConfig.USStatusCode statusCode, final String message) {
-		Cocos2dxActivity.getGLView().queueEvent(new Runnable() {
+		runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -48,8 +70,8 @@
 					// cancel 2, not init 3), so reordering that enum changes what native code
 					// receives.
 					int code = statusCode.ordinal();
-					// kActionHasUserCenter, kActionUpdate, kActionGetPayType and kActionExtraApi
-					// reach the default case and send nothing.
+					// kActionHasUserCenter, kActionUpdate and kActionGetPayType reach the
+					// default case and send nothing.
 					switch (interfaceType) {
 					case kActionLogin:
 						UserSystemCallback.getInstance().nativeLoginCallback(code, message);
@@ -69,6 +91,9 @@
 					case kActionChangeAccount:
 						UserSystemCallback.getInstance().nativeChangeAccountCallback(code, message);
 						break;
+					case kActionExtraApi:
+						UserSystemCallback.getInstance().nativeExtraCallback(code, message);
+						break;
 					default:
 						break;
 					}
@@ -79,4 +104,8 @@
 			}
 		});
 	}
+
+	private void runOnGLThread(Runnable task) {
+		Cocos2dxActivity.getGLView().queueEvent(task);
+	}
 }
